Chapter-end handling in StoryChatRoundManager misbehaves when rounds arrive in quick succession. Two checks close together on the last chapter can both add a finish message. Two close together can likewise store and announce the next-chapter message twice, and round counts can be lost or survive a clear. A chat that is cleared and reset while its finish message is still being stored can end up marked as passed again, so it stops counting. Each chapter end should produce one finish message, the next-chapter message should stay unique per group, and a reset should stick. If storing the finish message fails, a later check must still be able to try again.

The weak point is the distance between deciding that a chapter is finished and recording it. On the last chapter, checkRound reads isPassChapter on the calling thread and, if it is false, calls insertFinishChapterMsg. That function does its work in threadPool, and only there, after the insert, does it call passChapter. Until the pool task gets that far, every further check still sees an unpassed chapter. No second calling thread is needed for this to go wrong; one caller that checks twice before the pool catches up is enough.

Take a limit of 5 on a last chapter. The fifth round brings the count to 5, checkRound finds the flag false and queues a finish task. Another message arrives before that task runs: addChatRound also finds the flag false and stores 6, and checkRound queues a second finish task. Neither task looks at the flag again, so two messages are inserted and StoryRoundEvent with code 3 is posted twice. With the flag set at decision time, the first check marks the chapter passed, the count stays at 5, and the second check returns without queuing anything.

The late write has a second effect that I consider worse. Callers elsewhere run clearChatRound and then resetPassChapter when a chat is deleted or reset. If a finish task is pending at that moment, it runs afterwards and sets the flag back to true. The count is then 0 and addChatRound returns early every time, so the group no longer counts until something resets the flag again. Once the pool task no longer sets the flag, a reset that follows the decision is the last word.

So I claim the chapter inside checkRound, testing and setting the flag under one lock before queuing the message. I also read the count again inside that lock. The outer comparison uses currRound, which is an earlier value; if clearChatRound and resetPassChapter both land between that read and the claim, the flag alone looks perfectly claimable. With a limit of 5 and a count that has just gone back to 0, the second reading is below the limit and the check backs out. The outer comparison stays because the next-chapter and new-chapter branches need it too.

The alternative is to keep the flag write in the pool task and repeat the flag test there under a lock. That would stop duplicates, but the lock would have to cover the database insert, and clearChatRound or resetPassChapter would have to wait on it to protect a reset. Some of those calls probably come from the UI thread, so I prefer a lock that is only ever held for preference access.

Claiming early does change what happens on failure. At present an insert that throws leaves the flag false, so the next check tries again. With the claim made first, the same exception would leave a passed chapter with no finish message, permanently. I therefore catch it around the insert, call resetPassChapter, and rethrow so that whatever threadPool does with exceptions still applies. What remains is the process dying between the claim and the insert, which loses the message; that window is short, and I accept it in exchange for a reset that holds.

The count has the same read-then-write shape. addChatRound reads currChatRound, adds one and stores the result. Two overlapping calls starting from 3 can both store 4 where 5 is right. An overlap with clearChatRound is just as bad: the add reads 3, the clear stores 0, and the add then stores 4. Taking the same lock in both functions makes the outcomes 5 in the first case and either 0 or 1 in the second, depending on order. The plain flag setters need no lock, since a single write either precedes or follows the claim.

insertNextChapterMsg already means to be unique, because it looks up an existing note of its type before inserting. The lookup and the insert are separate steps inside a pool task, though, and if the pool has more than one thread, which is probable, two tasks can both get null. I put the two steps under a second lock that is used only there, so database work never holds up the round count. The event is posted outside it, and only by the task that inserted.

Some limits are worth stating. A finish message already queued when a chat is cleared can still be stored afterwards; what I guarantee is that it no longer blocks counting. The scheme also relies on a preference write being readable immediately by other threads, which is probably true of StoryChatPrefModel but should be checked. The comments that say the flag is set after the insert become false and have to change with the code.

A test should hold back the pool, run two checks at the limit on a last chapter, then release it and expect one insert and one event with code 3. Another should clear and reset while the finish task is held, release it, and expect the next addChatRound to store 1. A throwing insert should leave the flag false, and two concurrent next-chapter tasks should give one stored message and one event with code 1.

@@ -27,6 +27,13 @@
 object StoryChatRoundManager {
     const val TAG = "StoryChatRoundManager"
 
+    // Guards read-then-write steps on the round count and the pass flag. Held only for preference
+    // access, never across a database call.
+    private val roundLock = Any()
+
+    // Makes lookup and insert of the next-chapter message one step; taken only on threadPool.
+    private val nextChapterMsgLock = Any()
+
     /**
      * 设置剧情聊天分支
      */
@@ -59,14 +66,16 @@
     fun addChatRound(aiGroupId: String?) {
         if (aiGroupId.isNullOrEmpty()) return
         val key = "${memberId()}_$aiGroupId"
-        // After a chapter is marked passed the count stops growing, so later checks cannot trigger
-        // again through a rising count.
-        val isPassChapter = StoryChatPrefModel.isPassChapter.get(key) as Boolean
-        if (isPassChapter) return
-        // For example, a stored count of 3 becomes 4.
-        val round = (StoryChatPrefModel.currChatRound.get(key) as Int) + 1
-        KLog.i(TAG, "添加聊天论数 aiGroupId=$aiGroupId round=$round")
-        StoryChatPrefModel.currChatRound.set(key, round)
+        synchronized(roundLock) {
+            // After a chapter is marked passed the count stops growing, so later checks cannot
+            // trigger again through a rising count.
+            val isPassChapter = StoryChatPrefModel.isPassChapter.get(key) as Boolean
+            if (isPassChapter) return
+            // For example, a stored count of 3 becomes 4.
+            val round = (StoryChatPrefModel.currChatRound.get(key) as Int) + 1
+            KLog.i(TAG, "添加聊天论数 aiGroupId=$aiGroupId round=$round")
+            StoryChatPrefModel.currChatRound.set(key, round)
+        }
     }
 
     /**
@@ -77,7 +86,9 @@
         val key = "${memberId()}_$aiGroupId"
         // Only the count is reset; the pass flag is left as it is, so resetPassChapter must be
         // called separately to reopen counting.
-        StoryChatPrefModel.currChatRound.set(key, 0)
+        synchronized(roundLock) {
+            StoryChatPrefModel.currChatRound.set(key, 0)
+        }
         KLog.i(TAG, "清空聊天论数 aiGroupId=$aiGroupId")
     }
 
@@ -119,9 +130,15 @@
             val roundAb = StoryChatPrefModel.roundAB.get(memberId) as String?
             if (currRound >= chatRound) {
                 if (isLastChapter) {
-                    // The pass flag stops a second finish message, because insertFinishChapterMsg
-                    // sets it after inserting.
-                    if (StoryChatPrefModel.isPassChapter.get(key) as Boolean) return@runCatching
+                    // The pass flag is tested and set in one step before the message is queued, so
+                    // only one check can finish the chapter. The count is read again because the
+                    // chat may have been cleared since the comparison above.
+                    synchronized(roundLock) {
+                        if (StoryChatPrefModel.isPassChapter.get(key) as Boolean) return@runCatching
+                        val latestRound = StoryChatPrefModel.currChatRound.get(key) as Int
+                        if (latestRound < chatRound) return@runCatching
+                        passChapter(aiGroupId)
+                    }
                     KLog.i(TAG, "检测论数 aiGroupId=$aiGroupId 最后一轮")
                     insertFinishChapterMsg(aiGroupId)
                 } else {
@@ -171,12 +188,18 @@
                 timestamp = TimeManager.currentTimeMillis()
             }
             // Looks for an existing message of the next-chapter type in this group, so the message
-            // is stored and announced only once per group.
-            val note = RoomManager.aiGroup()
-                .getAIGroupNoteByMsgType(aiGroupId, msg.chatMsgType)
-            if (note == null) {
-                RoomManager.aiGroup()
-                    .insert(msg)
+            // is stored and announced only once per group. The lock keeps a second task from
+            // looking before the first one has inserted.
+            val isInserted = synchronized(nextChapterMsgLock) {
+                val note = RoomManager.aiGroup()
+                    .getAIGroupNoteByMsgType(aiGroupId, msg.chatMsgType)
+                if (note == null) {
+                    RoomManager.aiGroup()
+                        .insert(msg)
+                }
+                note == null
+            }
+            if (isInserted) {
                 runOnUiThread {
                     EventBusUtils.post(StoryRoundEvent(1, msg))
                 }
@@ -218,7 +241,7 @@
     }
 
     /**
-     * 插入通关消息并标记为通关
+     * 插入通关消息（调用前已标记为通关，插入失败时撤销标记）
      */
     private fun insertFinishChapterMsg(aiGroupId: String) {
         threadPool {
@@ -237,11 +260,15 @@
                 chatMsgType = MsgType.CHAT_TYPE_FINISH_CHAPTER.value
                 timestamp = TimeManager.currentTimeMillis()
             }
-            RoomManager.aiGroup()
-                .insert(msg)
-            // Marks the chapter passed only after the insert, which stops both addChatRound and
-            // further finish messages from checkRound.
-            passChapter(aiGroupId)
+            try {
+                RoomManager.aiGroup()
+                    .insert(msg)
+            } catch (e: Exception) {
+                // checkRound has already marked the chapter passed; undo that so a later check can
+                // try again.
+                resetPassChapter(aiGroupId)
+                throw e
+            }
             runOnUiThread {
                 EventBusUtils.post(StoryRoundEvent(3, msg))
             }
